A pull-to-refresh or retry that fails leaves the list out of step with its paging. The reload resets the page counter and the end-of-list flag before the reply arrives. If the request fails, the old rows stay on screen, but the next load-more asks for page 1 again. That reply then replaces the whole list, so the user is thrown back to the top. A list that had already reached its end also starts paging again.

A failed reload should leave both the rows and the paging as they were. A 10006 reply to a reload should act like an empty first page.

Today `loadData` is the single entry point for the first load, the retry click and pull-to-refresh. It sets `pageCount = 1` and `mIsNoMoreData = false`, clears `mIsLoading`, bumps `mLoadCount` and calls `requestProductList()`. That method reads the `pageCount` field when it builds the request. Inside `onRequestSuccess` it reads the same field again to decide between replacing and appending. The paging state therefore describes the request in flight, not the rows the adapter is showing.

On success that makes no difference, because the reply brings the rows into line with the counter. On failure it does. Apart from code 10006, which also sets `mIsNoMoreData`, `onRequestError` and `onNetworkFailure` only touch the load-more footer. The adapter keeps every row it had, while `pageCount` stays at 1 and `mIsNoMoreData` stays false.

Take a topic where pages 1 and 2 came back with items, so `pageCount` is 3. The user pulls to refresh and the network call fails. The screen still shows both pages, but `pageCount` is now 1. When the user scrolls to the bottom, or taps the failed footer, `onLoadMoreRequested` calls `requestProductList()` for page 1. The success branch sees `pageCount == 1`, clears the data and calls `setNewData` with page 1 alone. Two pages of rows collapse to one, the scroll position jumps, and the next load-more asks for page 2 as if nothing had been shown.

The same problem hits the end-of-list flag. Suppose page 3 had come back empty, so `mIsNoMoreData` was true and the footer said the end was reached. A failed refresh flips the flag to false, and load-more starts fetching pages that the list already holds, beginning again at page 1.

The cause is that `loadData` changes the paging state eagerly, before it knows whether the reload worked. My fix is to let only a reply change `pageCount` and `mIsNoMoreData`. The page being requested then has to travel with the request rather than live in the field. `requestProductList` takes the page as a `final int page` parameter, passes it to `ProductListApi.getHomeVideoList`, and the callbacks use it instead of reading `pageCount`. `loadData` calls it with 1. The load-more listener calls it with `pageCount`, which now means the next page after the rows on screen.

I considered a smaller alternative: save `pageCount` and `mIsNoMoreData` in `loadData` and restore them in `onRequestError`. That keeps two copies of the state in sync by hand. It would also need the stale check to decide whose snapshot to restore when a refresh overtakes another one. Passing the page as a parameter removes the need for any snapshot, because nothing is changed until there is something to change it to.

The success handling moves into one private method, `showPage(page, list)`, that applies a reply for a given page. Page 1 clears the adapter data and calls `setNewData(list)`. Later pages append with `addData` when the list is non-null. A page with items sets `pageCount = page + 1` and clears `mIsNoMoreData`. An empty or null page sets `mIsNoMoreData`, calls `loadMoreEnd`, and sets `pageCount = page`.

That last assignment matters. Under the old flow an empty page left `pageCount` untouched, and the field already equalled the requested page. Now an empty page 1 arriving after a longer list must bring the counter back to 1, so it is set explicitly. For load-more pages the value is the same as before: pages 1 and 2 with items give 3, and an empty page 3 leaves it at 3.

The 10006 branch of `onRequestError` is documented as ending paging "as if an empty page had come back". For load-more pages it already does: it sets `mIsNoMoreData` and calls `loadMoreEnd`. For a reload it does not. The old rows stay while paging stops, a state no real empty page 1 could produce. Routing it through `showPage(page, null)` makes the comment true in every case. On page 1 the list is cleared and `setNewData(null)` runs, which is the path an empty successful page 1 with a null `data` already takes today. On later pages nothing is appended, and the flag, footer and counter end up exactly as before. Every other error, and the `null` passed in from `onNetworkFailure`, still reaches `loadMoreFail` unchanged.

Because nothing resets the counter up front any more, the field needs a starting value. `pageCount` gets the initializer 1, so the very first load-more after a failed first load asks for page 1. That reply hits the replace branch, which is correct for an empty adapter. `mIsNoMoreData` keeps its default of false. I also rewrite the comments on both fields, on `loadData` and on the load-more listener, since "loadData resets it to 1" stops being true.

The overlap and staleness logic stays as it is. `loadData` still clears `mIsLoading` so a pending load-more cannot block a reload. It still increments `mLoadCount`, so a reply captured with the older count reports `isStale()`, which `HttpDelegate` probably uses to drop it. A load-more that races a refresh therefore still cannot append onto the refreshed list. Its page number now travels with it anyway, so even a stale reply that slipped through would be handled as the page it really was. `onRequestFinish` is untouched, and the activity's `onRefresh(PullToRefreshBase)` keeps its signature, so a call like `onRefresh(null)` still goes through `loadData` as before.

A test should pin down the failure cases. Load pages 1 and 2 with items, refresh, and fail the page-1 request. The adapter should still hold both pages, and the next load-more should request page 3 and append. With an empty page 3 after two full pages, a failed refresh should leave load-more disabled. A successful refresh returning items should replace the rows and set the counter to 2. A refresh answered with code 10006 should leave the list empty with load-more ended. A 10006 reply to page 3 should behave exactly as it does today.

@@ -48,6 +48,10 @@
      * unchanged.
      */
     private String mTopicId;
+    /**
+     * True once the rows on screen reach the end of the topic. Only a reply changes it, so a
+     * reload that fails keeps the value that matches the rows still shown.
+     */
     private boolean mIsNoMoreData;
     // Counts the reloads: a reply to a request sent before the latest one is dropped.
     private int mLoadCount;
@@ -57,9 +61,11 @@
      */
     private boolean mIsLoading;
     /**
-     * Next page to request; loadData resets it to 1 and only a non-empty page raises it.
-     */
-    private int pageCount;
+     * Page that load-more asks for next, counted from the rows on screen. Only a reply changes it:
+     * a page that brings items sets it to the page after that one, an empty page sets it to the
+     * page itself, and a reload that fails leaves it alone.
+     */
+    private int pageCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +92,13 @@
     }
 
     private void loadData() {
-        pageCount = 1;
-        // Resets the paging state; the increment of mLoadCount below is what turns a reply still
-        // pending from the previous load into a stale one.
+        // A reload always asks for page 1 but leaves pageCount and mIsNoMoreData as they are until
+        // the reply comes back, so a reload that fails keeps paging in step with the rows still
+        // shown. Clearing mIsLoading lets the reload start even if a load-more is pending, and the
+        // increment of mLoadCount below turns that pending reply into a stale one.
         mIsLoading = false;
-        mIsNoMoreData = false;
         mLoadCount++;
-        requestProductList();
+        requestProductList(1);
     }
 
     private void setListener() {
@@ -107,9 +113,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // mIsNoMoreData stops paging here, and requestProductList adds its own guard
-                // against a request already in flight.
+                // against a request already in flight. pageCount follows the rows on screen, so
+                // this asks for the page after the last one shown.
                 if (!mIsNoMoreData) {
-                    requestProductList();
+                    requestProductList(pageCount);
                 }
             }
         }, mRecyclerView.getRefreshableView());
@@ -131,7 +138,10 @@
         StatusBarCompat.adjustTopNavigationHeight(this, findViewById(R.id.header));
     }
 
-    private void requestProductList() {
+    /**
+     * Requests {@code page}; the reply is applied as that page, whatever pageCount holds by then.
+     */
+    private void requestProductList(final int page) {
         if (mIsLoading) {
             return;
         }
@@ -139,7 +149,7 @@
         // Snapshot of the reload counter: if loadData runs before this reply arrives, the two
         // values differ and isStale returns true.
         final int loadCount = mLoadCount;
-        ProductListApi.getHomeVideoList(mTopicId, pageCount, new HttpDelegate<HomeListItemDTO>() {
+        ProductListApi.getHomeVideoList(mTopicId, page, new HttpDelegate<HomeListItemDTO>() {
             @Override
             protected boolean isStale() {
                 return loadCount != mLoadCount;
@@ -159,33 +169,16 @@
             @Override
             public void onRequestSuccess(HomeListItemDTO homeVideoListDTO) {
                 super.onRequestSuccess(homeVideoListDTO);
-                ArrayList<HomeListItemInfo> list = homeVideoListDTO.data;
-                // Page 1 replaces the list, so a refresh drops the old rows, and later non-null
-                // pages are appended. If pages 1 and 2 return items, pageCount is 3; an empty page
-                // 3 then ends load-more and leaves pageCount at 3.
-                if (pageCount == 1) {
-                    mAdapter.getData().clear();
-                    mAdapter.setNewData(list);
-                } else if (list != null) {
-                    mAdapter.addData(list);
-                }
-                if (list == null || list.isEmpty()) {
-                    mIsNoMoreData = true;
-                    mAdapter.loadMoreEnd();
-                } else {
-                    pageCount = pageCount + 1;
-                    mIsNoMoreData = false;
-                }
-
+                showPage(page, homeVideoListDTO.data);
             }
 
             @Override
             public void onRequestError(BaseDTO baseDTO) {
-                // Code 10006 ends paging as if an empty page had come back; every other error, and
-                // a network failure passed in as null, shows the load-more failure state.
+                // Code 10006 is handled exactly as an empty page, so on page 1 it also clears the
+                // list; every other error, and a network failure passed in as null, shows the
+                // load-more failure state and leaves the rows and the paging state as they were.
                 if (baseDTO != null && baseDTO.code == 10006) {
-                    mIsNoMoreData = true;
-                    mAdapter.loadMoreEnd();
+                    showPage(page, null);
                 } else {
                     mAdapter.loadMoreFail();
                 }
@@ -196,6 +189,30 @@
                 onRequestError(null);
             }
         });
+    }
+
+    /**
+     * Applies the reply for {@code page} to the list and the paging state. Page 1 replaces the
+     * rows, so a reload drops the old ones, and later non-null pages are appended. A page with
+     * items moves pageCount past it, while an empty or missing page ends load-more and sets
+     * pageCount to the page itself: if pages 1 and 2 return items, pageCount is 3, and an empty
+     * page 3 then ends load-more and leaves pageCount at 3.
+     */
+    private void showPage(int page, ArrayList<HomeListItemInfo> list) {
+        if (page == 1) {
+            mAdapter.getData().clear();
+            mAdapter.setNewData(list);
+        } else if (list != null) {
+            mAdapter.addData(list);
+        }
+        if (list == null || list.isEmpty()) {
+            mIsNoMoreData = true;
+            pageCount = page;
+            mAdapter.loadMoreEnd();
+        } else {
+            pageCount = page + 1;
+            mIsNoMoreData = false;
+        }
     }
 
     @Override
